When a refresh runs with media support, every item's enclosure or media:content is downloaded into the app's files whatever its size. One podcast episode or video can fill the device's storage, and a single refresh has no way to keep this in check. A caller should be able to pass a size limit in bytes with the refresh request, as the extra "MEDIA_MAX_SIZE". Media declared larger than the limit should not be fetched at all. A download that turns out larger should be dropped rather than kept half-written. Without the extra, nothing should change.

Today, when `MEDIA_SUPPORT` is set, `storeItem` calls `saveMedia` for every item whose `media_link` is not null. `saveMedia` copies the whole stream into a file in `getFilesDir()` named after the link's hash, then returns the path, which goes into `_data`. Nothing in that path looks at how big the media is. `readField` reads only the `url` attribute of `enclosure` and `media:content` and discards everything else on those tags. The size the feed declares is already in the XML, but it is never used.

I want an optional limit that the caller passes as a long intent extra named `MEDIA_MAX_SIZE`. Its default is 0, and 0 or any negative value means no limit. The default matters most. Every caller that sends no such extra must see exactly the current behaviour, including the existing test that drives `onHandleIntent` directly. So each check is guarded by `maxMediaSize > 0`.

The limit works at two points. The first is before the download. RSS enclosures carry a `length` attribute and Media RSS `media:content` carries `fileSize`. If the declared size is over the limit, there is no reason to open a connection at all. The second point is during the copy. Declared sizes are often absent, and RSS feeds commonly write `length="0"` when they don't know. So the copy loop also counts bytes and stops once the running total passes the limit. If I relied on the declared size alone, a feed that lies or says nothing would get around the limit. If I relied on counting alone, the app would start every large download only to throw it away. Doing both is cheap.

The awkward part is getting the declared size from `readField` to `storeItem`. `readField` is static and only has the `ContentValues` for the item. The natural place to put it is that same `ContentValues`, under a `media_length` key. But that object goes straight into `update` and `insert` on the provider, which probably has no such column. So `storeItem` has to read the key and remove it before doing anything else, in every case, not just when media support is on. Otherwise the provider would receive an unknown column. I parse the attribute in `readField` into a `Long`, through a small helper that returns null for a missing value, a non-number, or zero and below. That way `getAsLong` just hands back the value. It also never reaches `ContentValues`' own string parsing, which logs an error on bad input.

If an item has both an `enclosure` and a `media:content`, the later tag already wins for `media_link`. I always put `media_length` as well, even when it is null. That keeps the declared size paired with the link it came from, so a size from an earlier tag cannot stick to a later link.

When the declared size is too big, `_data` is set to null, and when the counted size is too big, `saveMedia` returns null. This matches what a failed save does today: the comment says a failed save stores null. A skipped download is effectively a failed one. I adjust that comment and the `saveMedia` javadoc to say so. Any earlier `_data` path for the item is then overwritten with null, just as on a network failure now. That seems right, because the file for the link is either never rewritten or deleted.

In `saveMedia` I keep the try-with-resources as it is. An oversize download sets a flag and breaks out of the loop. After the streams are closed, the partial file is deleted and null is returned. If I returned from inside the loop, the file would still be open when deleted, and the cleanup would be spread out. Since the file name comes from `mediaLink.hashCode()`, deleting it also removes a complete copy that an earlier refresh without a limit might have left. That is consistent with the path becoming null. The `IOException` branch keeps its current log text and return value.

The check is `total > maxSize`, so media of exactly the limit is still kept. This fits "larger than the limit" in the task. The running total is added before the write, so no bytes beyond the limit are written before the stop. At most one buffer of 8192 bytes is read past the limit.

Take a concrete case. An item has `<enclosure url="…/ep.mp3" length="52428800"/>`, `MEDIA_SUPPORT` is true and `MEDIA_MAX_SIZE` is 10485760. Today the service downloads all 52428800 bytes and stores the file's path in `_data`. With the change, the declared 52428800 is greater than 10485760. No connection is opened, a warning is logged, `_data` is null, and the row is written without any `media_length` key.

Now the same item with `length="0"` and a real body of 20 MB. The helper turns 0 into null, so the download starts. Once the total passes 10485760 the loop stops, the file is deleted, and `_data` becomes null. With the extra left out, `maxMediaSize` is 0. Both checks are skipped and the whole file is saved as before. The only difference is that `media_length` is put and then removed again before the write.

The plumbing follows from all this. `onHandleIntent` reads the extra next to its other setup and passes it into `readFeed`. `readFeed` passes it to `storeItem`, and `storeItem` passes it to `saveMedia`. `readFeed`, `storeItem` and `saveMedia` are private, so no caller's signature changes. The broadcasts, the refresh date preference and the delete of stale items are untouched.

A test should cover four things. First, an enclosure whose declared length is over the limit leaves `_data` null and never tries the media URL. Second, an undeclared or zero length with a body over the limit leaves no file in the files directory and a null `_data`. Third, media exactly at the limit is kept. Fourth, a refresh without the extra stores the media as today. In all four cases the values handed to the provider must never contain `media_length`.

@@ -50,6 +50,8 @@
         // Sent before any network work begins.
         sendBroadcast(new Intent("com.mivorio.dev426248.app444549.intent.action.FEED_STARTING").putExtra("URL", url));
 
+        // Media larger than this many bytes is not kept; 0, the default, or less sets no limit.
+        long maxMediaSize = intent.getLongExtra("MEDIA_MAX_SIZE", 0);
         // Taken once, so all items of this refresh share the same last_update text as the
         // preference and the delete below.
         String refreshDate = DateUtils.now();
@@ -57,7 +59,7 @@
         // items; items stored before a parse error stay stored.
         try (InputStream in = new URL(url).openStream())
         {
-            readFeed(in, channelId, refreshDate, intent.getBooleanExtra("MEDIA_SUPPORT", false));
+            readFeed(in, channelId, refreshDate, intent.getBooleanExtra("MEDIA_SUPPORT", false), maxMediaSize);
             getSharedPreferences("com.mivorio.dev426248.app444549.RssRefreshDates", Context.MODE_PRIVATE).edit().putString(channelId, refreshDate).apply();
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
             {
@@ -80,7 +82,7 @@
         sendBroadcast(processed);
     }
 
-    private void readFeed(InputStream in, String channelId, String refreshDate, boolean mediaSupport)
+    private void readFeed(InputStream in, String channelId, String refreshDate, boolean mediaSupport, long maxMediaSize)
             throws IOException, XmlPullParserException
     {
         XmlPullParser parser = Xml.newPullParser();
@@ -111,7 +113,7 @@
             {
                 // The item's end tag writes it; setting item to null stops field collection until
                 // the next item starts.
-                storeItem(item, channelId, refreshDate, mediaSupport);
+                storeItem(item, channelId, refreshDate, mediaSupport, maxMediaSize);
                 item = null;
             }
         }
@@ -160,6 +162,9 @@
             case "media:content":
                 // A missing url attribute stores null.
                 item.put("media_link", parser.getAttributeValue(null, "url"));
+                // RSS declares the size in length, Media RSS in fileSize; it is always put, so a
+                // later tag's size never pairs with an earlier tag's link.
+                item.put("media_length", parseSize(parser.getAttributeValue(null, "enclosure".equals(name) ? "length" : "fileSize")));
                 break;
             case "media:thumbnail":
                 item.put("thumb", parser.getAttributeValue(null, "url"));
@@ -167,8 +172,32 @@
         }
     }
 
-    private void storeItem(ContentValues item, String channelId, String refreshDate, boolean mediaSupport)
-    {
+    /**
+     * Reads a declared size in bytes, or null when it is missing, not a number or not positive.
+     */
+    private static Long parseSize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Feeds often declare 0 when they do not know the size.
+            long size = Long.parseLong(text.trim());
+            return size > 0 ? size : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private void storeItem(ContentValues item, String channelId, String refreshDate, boolean mediaSupport, long maxMediaSize)
+    {
+        // The declared size is no column of the provider; it only decides whether to download.
+        Long declaredSize = item.getAsLong("media_length");
+        item.remove("media_length");
         // channel_id goes in as text; the INTEGER column stores it as a number.
         item.put("channel_id", channelId);
         item.put("last_update", refreshDate);
@@ -176,8 +205,16 @@
         if (mediaSupport && mediaLink != null)
         {
             // _data is set only with media support; without it the update leaves an earlier path
-            // untouched, and a failed save stores null.
-            item.put("_data", saveMedia(mediaLink));
+            // untouched, and a failed or skipped save stores null.
+            if (maxMediaSize > 0 && declaredSize != null && declaredSize > maxMediaSize)
+            {
+                Log.w(TAG, "Skipping " + mediaLink + ", declared " + declaredSize + " bytes");
+                item.putNull("_data");
+            }
+            else
+            {
+                item.put("_data", saveMedia(mediaLink, maxMediaSize));
+            }
         }
 
         // A refresh updates the item that it knows by its link rather than adding it twice.
@@ -191,26 +228,42 @@
     }
 
     /**
-     * Saves the media to a file of the app's and returns its path, or null when it can't be had.
+     * Saves the media to a file of the app's and returns its path, or null when it can't be had or
+     * is larger than maxSize bytes; a maxSize of 0 or less sets no limit.
      */
-    private String saveMedia(String mediaLink)
+    private String saveMedia(String mediaLink, long maxSize)
     {
         // The same link always maps to the same file name, so a later refresh overwrites the file.
         File file = new File(getFilesDir(), "media" + mediaLink.hashCode());
+        boolean tooLarge = false;
         try (InputStream in = new URL(mediaLink).openStream(); OutputStream out = new FileOutputStream(file))
         {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read gives -1 at the end of the stream, which stops the copy.
             for (int count; (count = in.read(buffer)) > 0; )
             {
+                total += count;
+                if (maxSize > 0 && total > maxSize)
+                {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
             }
-            return file.getPath();
         }
         catch (IOException ex)
         {
             Log.w(TAG, "Cannot save " + mediaLink, ex);
             return null;
         }
+        if (tooLarge)
+        {
+            // The partial file would pass for the whole media, so it goes once the streams close.
+            file.delete();
+            Log.w(TAG, "Skipping " + mediaLink + ", larger than " + maxSize + " bytes");
+            return null;
+        }
+        return file.getPath();
     }
 }
